The device settings live in one object that several managers share, and any of them can replace a value at any time. Code that has acted on a setting, for example by opening the configured serial port, has no way to learn that it was replaced, short of reading everything again. Let interested code sign up to be told, and later sign off. It should hear which setting now has a different value, once the new value is readable, and hear nothing when a setter repeats the current value. Existing getters and setters must keep working as they do today.

Each of the six setters is a single assignment. setSerialPortName overwrites serialPortName, setPowerOnCMD overwrites powerOnCMD, and nothing else happens. That suits a bean read once, but this object is obtained through getInstance and shared, so the code that writes a value and the code that depends on it are often not the same.

The gap shows when a value is used for something that lasts. Code that reads the serial port name and opens the port holds a result derived from that name. If another piece of code later stores a different name, the open port no longer matches the configuration, and nothing signals it. The only remedy today is to keep a private copy of every setting and compare it before each use, which every interested class would have to repeat.

The setters are the one point every replacement passes through, since the fields are private. So the signal belongs there. I want a small listener interface, a way to add and remove listeners, and a call from each setter once its field has been assigned. Calling after the assignment matters: a listener that turns round and reads the getter must get the new value, not the old one.

I considered a counter that rises with each change and that readers poll. It is smaller, but it still makes each reader remember a number and check it at the right moment, and it does not say what changed. I also considered one callback per setting, but six methods on an interface are a burden for a listener that cares only about the port. One callback carrying the object and an enum value for the setting keeps listeners short, and ConfigItem has one constant for each of the six fields.

The next choice is whether every setter call should notify, or only those that alter something. UHFManager sets these values as part of configuring a device, and that configuration probably runs more than once in a process with the same results. Notifying each time would make a listener close and reopen a perfectly good port for nothing. So each setter compares old and new before assigning, and calls out only when they differ.

The comparison depends on the type. The trigger flag is a primitive, so a plain inequality does. The three text settings start out null, so calling equals directly on the old value would throw on the very first set; a small null-safe helper covers that. I write it by hand instead of using java.util.Objects because this code probably runs on older Android devices, where that class may not exist.

The two command arrays need more care. UHFManager passes freshly created arrays such as new byte[]{5}, so a reference comparison would report a change on every repeat. Arrays.equals compares contents and accepts null on either side. The assignment still happens unconditionally, so a getter returns the very array that was last passed in, exactly as it does now, even when the contents match.

Take the port name as an example. With "/dev/ttyS0" stored, setSerialPortName("/dev/ttyMT0") today replaces the field and returns silently. With the new lines the field is replaced the same way, and then each listener receives SERIAL_PORT_NAME and reads "/dev/ttyMT0" from the object. A second call with "/dev/ttyMT0" finds equal text and stays quiet.

For a command, suppose powerOnCMD holds an array containing 1 and the setter receives a new array containing 5. The contents differ, so listeners are told POWER_ON_CMD. If another new array containing 5 follows, the field points at that newer array but no call goes out. On an object where nothing has been set, setIfHaveTrigger(false) is also silent, because the flag already is false, while setDeviceCode("M116") does notify, since null and "M116" differ.

There are limits I accept and want written down on the interface. A device is configured through several setter calls in a row, so a listener can be called while the remaining settings still hold older values. Grouping changes would need a begin and end that existing callers do not use, so the callback comment warns about this instead. Likewise, someone who changes a byte inside a stored array bypasses the setters, so no call follows; setting that same array again is quiet too, because it equals itself.

For the listener list I use CopyOnWriteArrayList. Changes are rare and listeners few, so copying costs nothing that matters, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent makes a repeated registration harmless, so nobody is called twice for one change. A null listener is ignored on registration, because otherwise it would blow up later inside an unrelated setter call.

The callback runs on whichever thread called the setter. Moving it to a particular thread would tie this plain bean to platform classes, and the listener knows best where its work belongs. It follows that a slow listener delays the setter's caller, and an exception thrown by a listener reaches that caller, though only after the value has been stored. With no listeners registered, the loop has nothing to visit, so present callers get the results they get now.

Because the shared object lives as long as the process, a registered listener does too until it is removed. That is why removal is part of the feature and not an afterthought, and the comment on registration says so. Weak references would avoid the leak but would let an anonymous listener vanish without warning, which is harder to diagnose.

Tests should pin down that each of the six setters reports its own item exactly once for a real change, that the getter already returns the new value inside the callback, and that repeating equal text, an equal but distinct array, or the same flag stays silent. They should also cover the step from null to a value and back, double registration, removal during a callback, and that a setter still stores the passed array itself. As the object is shared, each test has to remove its listeners and choose values that differ from whatever an earlier test left behind.

@@ -1,4 +1,7 @@
 package com.daltavel.bean;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备信息类
@@ -28,6 +31,44 @@
      * 是否有触发按键
      */
     private boolean ifHaveTrigger;
+    /**
+     * 配置变更监听器列表
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 可变更的配置项
+     */
+    public enum ConfigItem {
+        /** 设备编号 */
+        DEVICE_CODE,
+        /** 关闭供电指令 */
+        POWER_OFF_CMD,
+        /** 开启供电指令 */
+        POWER_ON_CMD,
+        /** 串口路径 */
+        SERIAL_PORT_NAME,
+        /** 供电控制器名 */
+        POWER_MANAGER_NAME,
+        /** 是否有触发按键 */
+        IF_HAVE_TRIGGER
+    }
+
+    /**
+     * 配置变更监听器
+     */
+    public interface ConfigListener {
+        /**
+         * 配置项的值变更后回调，在调用设置方法的线程上执行。
+         * 多个配置项逐个设置时会逐个回调，此时其余配置项可能尚未更新；
+         * 直接修改指令数组的内容不会触发回调。
+         *
+         * @param deviceInfo 已更新的设备信息
+         * @param item       变更的配置项
+         */
+        void onConfigChanged(DeviceInfo deviceInfo, ConfigItem item);
+    }
 
     /**
      * 单例类的创建
@@ -120,7 +161,11 @@
      * @param deviceCode 设备编号
      */
     public void setDeviceCode(String deviceCode) {
+        boolean changed = !isSameText(this.deviceCode, deviceCode);
         this.deviceCode = deviceCode;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.DEVICE_CODE);
+        }
     }
 
     /**
@@ -128,7 +173,11 @@
      * @param ifHaveTrigger 是否有硬件触发器
      */
     public void setIfHaveTrigger(boolean ifHaveTrigger) {
+        boolean changed = this.ifHaveTrigger != ifHaveTrigger;
         this.ifHaveTrigger = ifHaveTrigger;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.IF_HAVE_TRIGGER);
+        }
     }
 
     /**
@@ -136,7 +185,11 @@
      * @param powerManagerName 供电管理器名称
      */
     public void setPowerManagerName(String powerManagerName) {
+        boolean changed = !isSameText(this.powerManagerName, powerManagerName);
         this.powerManagerName = powerManagerName;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.POWER_MANAGER_NAME);
+        }
     }
 
     /**
@@ -144,7 +197,11 @@
      * @param powerOffCMD 关闭供电指令
      */
     public void setPowerOffCMD(byte[] powerOffCMD) {
+        boolean changed = !Arrays.equals(this.powerOffCMD, powerOffCMD);
         this.powerOffCMD = powerOffCMD;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.POWER_OFF_CMD);
+        }
     }
 
     /**
@@ -152,7 +209,11 @@
      * @param powerOnCMD 开启供电命令
      */
     public void setPowerOnCMD(byte[] powerOnCMD) {
+        boolean changed = !Arrays.equals(this.powerOnCMD, powerOnCMD);
         this.powerOnCMD = powerOnCMD;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.POWER_ON_CMD);
+        }
     }
 
     /**
@@ -160,6 +221,46 @@
      * @param serialPortName 串口名称
      */
     public void setSerialPortName(String serialPortName) {
+        boolean changed = !isSameText(this.serialPortName, serialPortName);
         this.serialPortName = serialPortName;
+        if (changed) {
+            notifyConfigChanged(ConfigItem.SERIAL_PORT_NAME);
+        }
+    }
+
+    /**
+     * 添加配置变更监听器，重复添加无效。
+     * 单例会一直持有监听器，不再使用时须调用 removeConfigListener
+     * @param listener 监听器，为 null 时忽略
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听器
+     * @param listener 监听器
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听器配置项已变更
+     * @param item 变更的配置项
+     */
+    private void notifyConfigChanged(ConfigItem item) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigChanged(this, item);
+        }
+    }
+
+    /**
+     * 比较两个字符串是否相同，允许为 null
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
